The region picker tracks its three levels with two numbering schemes: the lists are set up as 0, 1 and 2, while requests, replies and tapped rows use 1, 2 and 3. The tap handler also repeats the same clear-then-request code for provinces and cities, with bare numbers everywhere. This makes it easy to change one level and miss its twin. I want the screen to behave exactly as it does now, using a single named set of levels and one shared path for clearing lower lists and requesting the next level.

The screen shows three side-by-side lists: provinces, cities and areas. Every level comes from the same `provineCityPost` request. Its `type` field picks the level and `parent_id` picks the parent. The values 1, 2 and 3 appear as `type` before each `execute`, again as `what` in `onSuccess`, and again as `address.type` in `onEvent`. Nothing ties these three uses together except that the same literals happen to be typed in each place.

`intRecy` adds a second scheme. It takes a `level` argument of 0, 1 or 2, and the only thing that argument does is choose which of `provinceDelegate`, `cityDelegate` or `areaDelegate` gets the new `DelegateAdapter`. The comment in `onCreate` even has to explain which of 0, 1 and 2 means which list. The method builds the delegate itself, so it can simply return it and let `onCreate` assign it to the right field. That removes the 0/1/2 scheme and its three-way if chain, and the call sites show which list goes with which field.

Next, I want one name for each of the 1/2/3 levels. Three private constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA`, placed at the top of the class and documented as the values sent as `type`, returned as `what` and carried by tapped items, make the three places read the same way. Their values stay 1, 2 and 3, so nothing sent to the server changes.

The province and city branches of `onEvent` are nearly the same code. Each clears lists below the chosen level, sets `provineCityPost.type` to the next level, sets `parent_id` to `address.id`, and calls `execute(type, address)`. They differ only in which lists they clear and which level they request. The province branch clears the city list, then the area list. The city branch clears only the area list. The requested level is always `address.type + 1`.

I will fold this into two helpers. `clearBelow(int level)` clears the city list when `level <= LEVEL_PROVINCE` and the area list when `level <= LEVEL_CITY`, in that order, and keeps the existing null checks on each adapter. `requestLevel(int level, String parentId, ExpressAddressItem parent)` sets `type` and `parent_id` and then executes. `onEvent` then becomes a single branch for province or city taps, calling `clearBelow(address.type)` and `requestLevel(address.type + 1, address.id, address)`, plus the unchanged area branch.

I thought about going further and giving the adapters a shared clearing routine. `CityView` and `ProvinceView` are different classes, though. Both expose a `list` and `notifyDataSetChanged`, but I cannot count on a common supertype that declares `list`, so `clearBelow` keeps two explicit blocks, one per adapter field. For the same reason I leave the three adapter constructions in `onSuccess` as separate branches, since each builds a different view class. There I only swap the literal `what` values for the constants and fix the Javadoc that names the levels as "1, 2 and 3".

There is one subtle point. The first request in `onCreate` calls the one-argument `execute(provineCityPost.type)`, while taps call the two-argument form with the tapped item. I don't want to assume the one-argument call is the same as passing a null parent. That probably depends on the helper library's overloads. So `requestLevel` picks the one-argument form when `parent` is null and the two-argument form otherwise. `onCreate` calls `requestLevel(LEVEL_PROVINCE, "0", null)` and reaches exactly the call it makes today.

Another subtlety is type compatibility. `parent_id` currently receives both the literal "0" and `address.id`, so it is probably a `String` and `address.id` is probably a `String` too. That is why `requestLevel` takes `parentId` as a `String`. This still has to be confirmed against the request class when compiling. `address.type` is compared to integers with `==`, so `address.type + 1` is an int and fits the `level` parameter.

Here is a worked example: a province row with `type` 1 and `id` "11". Today, `onEvent` clears `cityAdapter` and `areaAdapter` if they exist, sets `type` to 2 and `parent_id` to "11", and calls `execute(2, address)`. With the new code, `clearBelow(1)` checks `1 <= 1`, so it clears the city list, then checks `1 <= 2`, so it clears the area list. `requestLevel(2, "11", address)` then sets the same two fields and makes the same two-argument call. The clearing order and the request are identical.

A city row with `type` 2 and `id` "1101" behaves like this today: only the area list is cleared, `type` becomes 3, and `execute(3, address)` runs. In the new code, `clearBelow(2)` fails `2 <= 1`, so the city list is left alone. It passes `2 <= 2`, so the area list is cleared. Then `requestLevel(3, "1101", address)` runs. Again the behaviour matches. An area row with `type` 3 still goes only to the branch that checks `province`, `city` and `companyCallBack` before calling `onAddress` and `finish()`. A row with any other type, such as 0 or 4, matches no branch today and matches none afterwards either, so nothing happens.

The reply side is unchanged in behaviour. `what` still equals the `type` that was sent, because `requestLevel` passes `provineCityPost.type` exactly as the old lines did. So `onSuccess` still stores `province` only when a city reply arrives and `city` only when an area reply arrives, and it still appends a new adapter to the matching delegate. The delegate fields are now assigned from `intRecy`'s return value in `onCreate`, before the first request is sent, just as they were set inside `intRecy` before. So they are never null when a reply comes in.

None of this touches what other classes rely on. `StartActivity`, `CompanyCallBack`, the public `areaAdapter` field and the ButterKnife-bound view fields keep their names and types. `CreateStoreActivity` still starts the screen through `StartActivity` with an anonymous callback, and the store-opening test still moves to this activity by class. The new constants and helpers are private, and `intRecy` is private, so changing its signature affects no one else.

I will update the comments to match the new code. The `onCreate` comment about the second argument to `intRecy` goes away along with that argument. The `intRecy` Javadoc now says it returns its delegate. The comment inside `onEvent` now covers both province and city choices. The remark about the chosen item coming back as `parent` stays next to the request.

A test should pin down what the refactor must keep. The first request after launch has type 1 and parent "0". Tapping a province empties both the city and area lists and then requests type 2 with that province's id. Tapping a city empties only the area list and requests type 3. Tapping an area only fires the callback after a province and a city reply have both arrived. The existing test that walks through store opening probably already drives this screen, so extending it with these assertions is the natural place.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopAddressActivity extends BaseActivity {
+    /**
+     * Levels understood by `provineCityPost`. The same numbers are sent as `type`, come back as
+     * `what` in the callback and arrive as `ExpressAddressItem.type` when a row is tapped.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
     @BindView(R.id.title_name)
     TextView mTitleName;
 
@@ -79,28 +87,25 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.szdq2));
-        // The second argument is the level (0 province, 1 city, 2 area) that picks which delegate
-        // field `intRecy` fills.
-        intRecy(recyclerviewProvice, 0);
-        intRecy(recyclerviewCity, 1);
-        intRecy(recyclerviewArea, 2);
+        provinceDelegate = intRecy(recyclerviewProvice);
+        cityDelegate = intRecy(recyclerviewCity);
+        areaDelegate = intRecy(recyclerviewArea);
 
         // Neither pull gesture is allowed. The layout is only used for its finish calls in
         // `onEnd`.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        // The first request asks for level 1 with parent "0", which fills the province column.
-        provineCityPost.type = 1;
-        provineCityPost.parent_id = "0";
-        provineCityPost.execute(provineCityPost.type);
-
-    }
-
-    /**
-     * Gives each list its own layout manager, recycled-view pool and `DelegateAdapter`. Adapters
-     * are added to that delegate later, when each level's data arrives.
-     */
-    private void intRecy(RecyclerView recyclerview, int level) {
+        // The first request asks for the province level with parent "0", which fills the
+        // province column.
+        requestLevel(LEVEL_PROVINCE, "0", null);
+
+    }
+
+    /**
+     * Gives a list its own layout manager, recycled-view pool and `DelegateAdapter`, and returns
+     * that delegate. Adapters are added to it later, when each level's data arrives.
+     */
+    private DelegateAdapter intRecy(RecyclerView recyclerview) {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         recyclerview.setLayoutManager(virtualLayoutManager);
 
@@ -109,16 +114,9 @@
         // Keeps up to 10 recycled holders of view type 0 in this list's pool.
         viewPool.setMaxRecycledViews(0, 10);
 
-        if (level == 0) {
-            provinceDelegate = new DelegateAdapter(virtualLayoutManager);
-            recyclerview.setAdapter(provinceDelegate);
-        } else if (level == 1) {
-            cityDelegate = new DelegateAdapter(virtualLayoutManager);
-            recyclerview.setAdapter(cityDelegate);
-        } else if (level == 2) {
-            areaDelegate = new DelegateAdapter(virtualLayoutManager);
-            recyclerview.setAdapter(areaDelegate);
-        }
+        DelegateAdapter delegate = new DelegateAdapter(virtualLayoutManager);
+        recyclerview.setAdapter(delegate);
+        return delegate;
     }
 
     /**
@@ -126,31 +124,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem address) {
-        // A province choice clears the city and area lists, since both belonged to the old
-        // province, and then requests that province's cities.
-        if (address.type == 1) {
-            if (cityAdapter != null) {
-                cityAdapter.list.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
-            provineCityPost.type = 2;
-            provineCityPost.parent_id = address.id;
+        if (address.type == LEVEL_PROVINCE || address.type == LEVEL_CITY) {
+            // A province or city choice clears every list below it, since those rows belonged to
+            // the old choice, and then requests the next level under the chosen item.
+            clearBelow(address.type);
             // The chosen item is sent along with the request and comes back as `parent`, so the
             // callback can store it as `province` or `city`.
-            provineCityPost.execute(provineCityPost.type, address);
-        } else if (address.type == 2) {
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
-            provineCityPost.type = 3;
-            provineCityPost.parent_id = address.id;
-            provineCityPost.execute(provineCityPost.type, address);
-        } else if (address.type == 3) {
+            requestLevel(address.type + 1, address.id, address);
+        } else if (address.type == LEVEL_AREA) {
             // An area choice completes the pick only when both higher levels are stored and a
             // callback exists. Otherwise nothing happens and the screen stays open.
             if (province != null && city != null && companyCallBack != null) {
@@ -161,25 +142,54 @@
     }
 
     /**
-     * Branches on `what` using the same 1, 2 and 3 levels given to `execute`. A non-zero code adds
-     * nothing.
+     * Empties the lists under `level`: a province clears the city and then the area list, a city
+     * only the area list. A list whose adapter does not exist yet is skipped.
+     */
+    private void clearBelow(int level) {
+        if (level <= LEVEL_PROVINCE && cityAdapter != null) {
+            cityAdapter.list.clear();
+            cityAdapter.notifyDataSetChanged();
+        }
+        if (level <= LEVEL_CITY && areaAdapter != null) {
+            areaAdapter.list.clear();
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks `provineCityPost` for the rows of `level` under `parentId`. A non-null `parent` is
+     * sent along and handed back to the callback as `parent`; the first request has none.
+     */
+    private void requestLevel(int level, String parentId, ExpressAddressItem parent) {
+        provineCityPost.type = level;
+        provineCityPost.parent_id = parentId;
+        if (parent == null) {
+            provineCityPost.execute(provineCityPost.type);
+        } else {
+            provineCityPost.execute(provineCityPost.type, parent);
+        }
+    }
+
+    /**
+     * Branches on `what` using the same province, city and area levels given to `execute`. A
+     * non-zero code adds nothing.
      */
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object parent, ProvineCityPost.Info info) throws Exception {
             if (info.code == 0) {
-                if (what == 1) {
+                if (what == LEVEL_PROVINCE) {
                     // Each reply creates a new adapter and appends it to that level's delegate.
                     // Earlier adapters there were already cleared by `onEvent`.
                     provinceAdapter = new CityProvinceView(ShopAddressActivity.this, info.list);
                     provinceDelegate.addAdapter(provinceAdapter);
-                } else if (what == 2) {
+                } else if (what == LEVEL_CITY) {
                     // Stores the parent here, rather than at tap time, so `province` changes only
                     // once its cities have loaded.
                     province = (ExpressAddressItem) parent;
                     cityAdapter = new CityView(ShopAddressActivity.this, info.list);
                     cityDelegate.addAdapter(cityAdapter);
-                } else if (what == 3) {
+                } else if (what == LEVEL_AREA) {
                     city = (ExpressAddressItem) parent;
                     areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
                     areaDelegate.addAdapter(areaAdapter);
